The picture book gallery forgets what the reader was browsing. Every time it opens, it starts at the first level with the "all" theme, so a child who reads at a higher level has to pick the level and theme again on each visit.

The gallery should reopen at the level and theme last picked on that device, with both visibly marked and scrolled into view. If the remembered level is no longer offered, it should start as it does today. If only the theme is gone, it should keep the level and show all themes. Picking another level should still reset the theme to "all".

The starting point is fixed in two callbacks. When the levels arrive, showLevels takes levelList[0], copies its code into levelCode, marks it as selected and writes its name into the level label. When the themes arrive, showThemes puts the "all" entry at index 0, sets selectedThemePosition to 0 and takes themeId from that entry. Neither callback looks at anything the reader did on an earlier visit.

The picks themselves live only in fields of the activity. The theme click handler sets themeId and starts a refresh, and the level click handler sets selectedLevelPosition and levelCode. Nothing in either handler writes the choice anywhere that outlives the activity object, so a new gallery has nothing to start from. The feature therefore needs a small store, one write per pick, and a read at the two points where the defaults are chosen.

I use SharedPreferences for the store. The data is two short strings, and they matter only to this screen on this device. Passing the selection in through the route would push the job onto every place that opens the gallery, and each of those would first have to learn the last choice from somewhere. A preferences file private to the app keeps the whole feature inside this activity.

I store the level code and the theme id, not the list positions. Both lists come from callbacks, so their order and length can differ between visits, and a stored index could then silently point at another level. The code and the id are also the values that the activity already copies into levelCode and themeId, so they are what identifies a choice here.

The two values are written together in saveSelection. loadThemes takes the level code, so a theme is offered in the context of a level, and a theme id on its own says too little. Storing the pair on every pick means that the saved theme always has the level code that was current when it was picked. If the saved level is missing from the new list, its theme is not restored either, and the gallery starts at the first level with "all".

Restoring has to follow the loading chain. The level can be resolved in showLevels, but the theme list does not exist until showThemes runs. restoreLevelPosition therefore returns the index of the saved level and, only when it finds that level, leaves the saved theme id in restoredThemeId. restoreThemePosition later looks that id up in the rebuilt list and clears the field, so the remembered theme applies to one theme list only.

Clearing the field matters because picking a level must still lead to "all". The level handler also sets restoredThemeId to null, which covers a reader who opens the dialog and picks another level before the first themes have arrived. Without that line, a theme remembered for the old level could be applied to the new one. The same handler saves the new level with ALL_THEME_ID, so closing the gallery right after a level pick brings back that level with all themes.

One line in setupThemeAdapter would otherwise undo the work. When the adapter is first built, that branch assigns themeId from themeList[0], which overwrites whatever showThemes has just chosen. The strip would then mark the remembered theme while the refresh asked for all books. I take the id from selectedThemePosition instead. After a failed level request only the "all" entry has been added and the position probably still has its initial value of 0, so that path keeps the id "-1".

Take levels with the codes "L1", "L2" and "L3", and suppose the reader last picked "L2" and then the theme with id "7". The themes for "L2" come back with the ids "3", "7" and "9". Under the present lines, levelCode becomes "L1", the label shows the name of the first level, and the books are requested for "L1" with themeId "-1". Under the new lines, restoreLevelPosition returns 1, levelCode becomes "L2" and the label shows that level's name. The theme list holds "-1", "3", "7" and "9", so restoreThemePosition returns 2 and themeId becomes "7".

Now suppose that "L2" is still offered but theme "7" is not. indexOfFirst gives -1, coerceAtLeast turns it into 0, and the reader sees "L2" with "all" marked. The saved pair is left alone, so the theme returns if a later visit offers it again. If "L2" itself is missing, restoreLevelPosition returns 0 and restoredThemeId stays null, which gives the present starting state. The same holds on a first visit, when nothing has been saved.

The selected flags have to move along with the indexes, because a new pick clears the flag at the old index. showLevels marks the entry at selectedLevelPosition. showThemes still creates the "all" entry as selected, then clears that flag and sets it on the entry at selectedThemePosition. When the position is 0, both assignments touch the same entry and it ends up selected, so no separate branch is needed.

A remembered entry can lie far along its list, and a selection outside the visible area would look like a missing one. I scroll the theme strip to selectedThemePosition when its adapter is attached, and I do the same for the level list when the dialog is built. For position 0 a freshly attached list is already there. I leave the scroll position alone on later theme reloads, since those follow a level pick and not the opening of the gallery.

saveSelection skips an empty levelCode. The field starts as an empty string and keeps it when the level list is empty, and a theme picked in that state should not replace a good saved level with a blank one. A remaining oddity is a reader who picks a theme from the old strip while the themes for a new level are loading. That theme is saved with the new level although the strip then resets to "all", so the next visit may open on it. It was an explicit pick, so I accept that.

Tests should pin down the pair of values sent to the presenter. With "L2" and "7" saved, loadThemes must receive "L2" and themeId must end up as "7", on the first build of the theme adapter in particular. Further cases are a missing level, a missing theme, an empty store, and a level pick made before the first themes arrive, which must end at "all". The generated view binding only constructs itself around the activity and calls clickListener, and that method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of picture books, filtered by a level and a theme. Loading runs as a chain.
- * initData calls loadLevels. showLevels picks the first level and calls loadThemes. showThemes
- * rebuilds the theme list and calls setupThemeAdapter, which starts a refresh. The refresh
+ * initData calls loadLevels. showLevels picks the remembered level, or the first one, and calls
+ * loadThemes. showThemes rebuilds the theme list, picks the remembered theme or "all", and calls
+ * setupThemeAdapter, which starts a refresh. Each pick of a level or theme is stored by
+ * saveSelection, so that the next visit can start from it. The refresh
  * listener loads a page, and showPictureBooks fills bookList. levelCode, themeId and pageNumber
  * are the shared state that the refresh and load-more listeners read. Picking a level in the
  * dialog reruns the chain from loadThemes.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,6 +80,11 @@
      */
     private var levelCode: String = ""
     private var themeId: String = ""
+    /**
+     * Theme id remembered from an earlier visit, waiting for the first theme list. It is set only
+     * when the remembered level was found, and it is used for one theme list at most.
+     */
+    private var restoredThemeId: String? = null
     /**
      * Pages start at 1. The success and error callbacks use pageNumber == 1 to tell a refresh from
      * a load-more.
@@ -144,12 +152,16 @@
                 // themeId is set before autoRefreshDefault so the refresh listener sends the new
                 // id; that listener also resets pageNumber.
                 themeId = themeList[position].id
+                saveSelection(themeId)
                 val refreshLayout: CommonRefreshLayout = findViewById(R.id.rebuild_refresh_book)!!
                 Log.d("PadBookGalleryActivity", "setThemeAdapter: ${refreshLayout.state}")
                 refreshLayout.autoRefreshDefault()
             }
-            // themeList[0] exists here because both callers add the "all" entry first.
-            themeId = themeList[0].id
+            // The entry exists here because both callers add the "all" entry first, and
+            // selectedThemePosition is 0 unless showThemes found the remembered theme.
+            themeId = themeList[selectedThemePosition].id
+            // A remembered theme may lie outside the visible part of the list.
+            recyclerView.scrollToPosition(selectedThemePosition)
             pageNumber = 1
             findViewById<CommonRefreshLayout>(R.id.rebuild_refresh_book)!!.autoRefreshDefault()
         } else {
@@ -209,9 +221,12 @@
         if (levelBeans != null) {
             if (levelBeans.size > 0) {
                 levelList.addAll(levelBeans)
-                levelCode = levelList[0].code
-                levelList[0].selected = true
-                findViewById<TextView>(R.id.rebuild_pad_text_level)!!.text = levelList[0].name
+                // The index, the flag, the code and the label all have to name the same level.
+                selectedLevelPosition = restoreLevelPosition()
+                val level = levelList[selectedLevelPosition]
+                levelCode = level.code
+                level.selected = true
+                findViewById<TextView>(R.id.rebuild_pad_text_level)!!.text = level.name
             }
 
             presenter.loadThemes(levelCode)
@@ -219,7 +234,7 @@
     }
 
     override fun showLevelsError() {
-        val bookBean = BookThemeBean("-1", getString(R.string.rebuild_text_all), 0, true)
+        val bookBean = BookThemeBean(ALL_THEME_ID, getString(R.string.rebuild_text_all), 0, true)
         themeList.add(bookBean)
         setupThemeAdapter()
     }
@@ -228,14 +243,16 @@
         themeList.clear()
         // The "all" entry is re-added as selected each time, since clear() dropped the old entries
         // and their flags.
-        themeList.add(BookThemeBean("-1", getString(R.string.rebuild_text_all), 0, true))
+        themeList.add(BookThemeBean(ALL_THEME_ID, getString(R.string.rebuild_text_all), 0, true))
         themeBeans?.let {
             themeList.addAll(it)
         }
-        // Reset because the list was rebuilt. This keeps the index in step with the selected flag
-        // on entry 0.
-        selectedThemePosition = 0
-        themeId = themeList[0].id
+        // Set again because the list was rebuilt. The position is 0 unless a remembered theme is
+        // waiting and this list still has it. The flag moves with the index.
+        selectedThemePosition = restoreThemePosition()
+        themeList[0].selected = false
+        themeList[selectedThemePosition].selected = true
+        themeId = themeList[selectedThemePosition].id
         // 设置 分类
         setupThemeAdapter()
     }
@@ -321,6 +338,8 @@
             val rvLevel = loginView.findViewById<RecyclerView>(R.id.rebuildRvPadLevel)!!
             val levelAdapter = PadSelectLevelAdapter(levelList)
             rvLevel.adapter = levelAdapter
+            // A remembered level may lie outside the visible part of the list.
+            rvLevel.scrollToPosition(selectedLevelPosition)
             levelAdapter.setOnItemClickListener { _, _, position ->
                 if (selectedLevelPosition == position) {
                     levelDialog?.cancel()
@@ -336,6 +355,10 @@
                 levelAdapter.notifyDataSetChanged()
                 selectedLevelPosition = position
                 levelCode = levelList[position].code // 分级
+                // A new level starts at "all", even if the first themes have not arrived yet and
+                // a remembered theme is still waiting for them.
+                restoredThemeId = null
+                saveSelection(ALL_THEME_ID)
                 findViewById<TextView>(R.id.rebuild_pad_text_level)!!.text = levelList[position].name
                 // Resets paging, then loadThemes leads through showThemes to setupThemeAdapter.
                 // That refresh uses the new levelCode with the theme reset to "all".
@@ -361,5 +384,57 @@
         levelDialog?.show()
     }
 
-    companion object
+    /**
+     * Stores the current level together with the given theme for the next visit. Without a level
+     * code nothing is stored, so an empty level list does not erase an earlier choice.
+     */
+    private fun saveSelection(selectedThemeId: String) {
+        if (levelCode.isEmpty()) {
+            return
+        }
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LEVEL_CODE, levelCode)
+            .putString(KEY_THEME_ID, selectedThemeId)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered level in levelList, or 0 if there is none or it is no
+     * longer offered. The remembered theme is kept for showThemes only when its level was found.
+     */
+    private fun restoreLevelPosition(): Int {
+        val prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+        val savedLevelCode = prefs.getString(KEY_LEVEL_CODE, null) ?: return 0
+        val position = levelList.indexOfFirst { it.code == savedLevelCode }
+        if (position < 0) {
+            return 0
+        }
+        restoredThemeId = prefs.getString(KEY_THEME_ID, null)
+        return position
+    }
+
+    /**
+     * Returns the index of the waiting remembered theme in themeList, or 0 for the "all" entry.
+     * The waiting id is cleared, so theme lists loaded later start at "all".
+     */
+    private fun restoreThemePosition(): Int {
+        val savedThemeId = restoredThemeId ?: return 0
+        restoredThemeId = null
+        return themeList.indexOfFirst { it.id == savedThemeId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Id of the "all" entry at the head of themeList.
+         */
+        private const val ALL_THEME_ID = "-1"
+
+        /**
+         * Preferences file and keys for the level and theme picked last.
+         */
+        private const val SELECTION_PREFS = "pad_book_gallery_selection"
+        private const val KEY_LEVEL_CODE = "level_code"
+        private const val KEY_THEME_ID = "theme_id"
+    }
 }
